The hello phrase list can show several recordings as playing at once. Tapping play on a second phrase leaves the first one's stop icon on, and its next tap sends a stop instead of playing it. Rows that share a recording also disagree until they are rebound, and a global stop leaves the items' own play flag set. We want at most one recording marked as playing: starting another first reports a stop for the earlier one through the existing listener callback, every row and item flag matches, and global stop and delete still work.

The play state in this adapter is a list of audio URLs. Tapping the play icon looks the item's URL up in that list: if it is absent, the listener gets onPlayRecord, the URL is added, the item's play flag goes on and the icon becomes the stop icon; if it is present, the opposite happens. Nothing in that branch looks at the other URLs already in the list, so the list simply grows as the user taps from one phrase to the next.

With two phrases whose URLs are a.mp3 and b.mp3, tapping the first and then the second gives onPlayRecord("a.mp3") followed by onPlayRecord("b.mp3"), and recordPaths holds both. Both rows show the stop icon. If the user now wants to hear the first phrase again, the tap finds a.mp3 in the list and calls onListPlayStop("a.mp3"), so it takes a second tap to get onPlayRecord. The screen probably drives a single player, in which case that first tap does something the user did not ask for.

The cause is that the data structure permits a state the feature should not have. A list can describe any number of playing phrases, while a phrase list like this one wants zero or one. I replace it with a single nullable URL, so that two rows with different recordings can no longer both claim to be playing, whatever order the taps arrive in.

I considered keeping the list and clearing it just before each add. That fixes the icon after a rebind but keeps a misleading type, and it drops the earlier URL without telling the listener. At present every stop the adapter initiates goes through onListPlayStop, including the one before a delete, so a silent drop would be the odd case out. I prefer that starting b.mp3 while a.mp3 is marked gives onListPlayStop("a.mp3") and then onPlayRecord("b.mp3").

I also considered remembering the item object instead of its URL. That would tell apart two phrases that use the same recording, but it would lose the playing mark whenever the screen reloads its data into fresh objects, because the reference would no longer match any row. The present comparison is by string and survives that, so I keep it, along with its consequence that equal URLs share state.

That consequence is only half honoured today. The tap handler changes the icon of the tapped row alone, so a second visible row with the same URL keeps its old icon until something rebinds it. The item flag has the same gap: only the tapped item gets setPlay. I therefore want one helper that walks the data, sets the flag on every item with the given URL and asks for a rebind of exactly those rows.

The positions need care. The adapter's notifications count header views, while the data list does not, so the index has to be shifted by the header count. If the matching items sit at data indexes 0 and 3 and the adapter has one header, the rows to refresh are 1 and 4. With no header the shift is zero and the indexes pass through unchanged.

Going through a rebind means the tapped icon no longer changes directly inside the click handler but when the row is bound again on the next layout. That is a full bind of the row, heavier than setting one image resource. A payload could narrow it, but how the base adapter treats payloads depends on the library version, and a payload that it swallows would leave the icon stale. A plain notification for one or two rows is the safer choice, and refreshState already rebinds everything.

Order around the callbacks matters too. Today the listener is called first and the state changes afterwards, and I keep that. If the screen answers onPlayRecord by synchronously calling refreshState with false to reset the list, the reset happens before the new URL is stored and the new row still ends up marked. For the stop, I take the URL into a local before calling out, so a reset arriving from inside onListPlayStop cannot leave the helper working with null.

refreshState keeps its signature and its contract for callers. SayHelloAudioActivity calls it with its audioUrl and either boolean value, and also with an empty string and false. Any false still clears the whole play state regardless of the path, and true still does nothing. I am tempted to ignore a stop whose path differs from the playing one, but the empty string shows that the path is not always meaningful, so filtering on it risks a stop icon that never goes away.

What does change there is the item flag. The present global stop empties recordPaths and notifies, yet an item whose setPlay(true) was called on tap keeps that value. After the change every item in the data gets setPlay(false) before the notification, so anything reading the flag agrees with the icon. The notification itself stays unconditional, since a caller may depend on the list being rebound even when nothing was playing.

Null and empty URLs must stay harmless. The handler only toggles a non-empty URL and otherwise shows the existing toast, so the stored URL is never empty. On bind, though, an item may well have a null URL while nothing is playing, and a null-tolerant equality would treat those two nulls as a match and give a phrase without audio the stop icon. The check therefore requires a stored URL first and only then compares, which yields false for a null item URL just as the list lookup does now.

Delete keeps its sequence. If the item's URL is the one playing, the listener gets onListPlayStop and then onSayDel; otherwise only onSayDel. Deleting an unrelated phrase leaves the current one marked. One thing still to be checked in the screen is that its player copes with a stop immediately followed by a play, because switching phrases now produces that pair; if its stop is reported back late, that report would clear the new mark, which a late report already does to the list today.

A test should use a recording listener and pin the call sequences: a then b gives play a, stop a, play b; a further tap on a gives stop b, play a; a tapped twice gives play a, stop a. It should also check that two items with an equal URL both carry the flag after one tap, that refreshState("", false) turns every flag off and makes the next tap a play, that refreshState with true changes nothing, and that deleting the playing item reports the stop before the delete.

@@ -1,9 +1,10 @@
 /*
  * Binds saved phrase entries to list rows: name, optional text, image and audio, and a status
- * label that doubles as the send button. Taps are forwarded to a SayPhraseAdapterListener. Play
- * state is kept as a list of audio URLs in recordPaths. The play icon toggles a URL, an item's URL
- * is stopped before it is deleted, and refreshState empties the list on a global stop. Sending is
- * allowed only for approved items, status 1.
+ * label that doubles as the send button. Taps are forwarded to a SayPhraseAdapterListener. At most
+ * one recording is marked as playing, and its audio URL is kept in playingUrl. The play icon
+ * toggles a URL, starting another one stops the earlier one first, an item's URL is stopped before
+ * it is deleted, and refreshState clears the mark on a global stop. Sending is allowed only for
+ * approved items, status 1.
  */
 package com.lanvelor.module.mine.hello.adapter;
 
@@ -21,7 +22,6 @@
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 import com.melrivel.common.entity.person.SayHelloNewBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SayPhraseAdapter extends HBaseQuickAdapter<SayHelloNewBean.Data, com.chad.library.adapter.base.BaseViewHolder> {
@@ -31,10 +31,11 @@
     private SayPhraseAdapterListener mPhraseAdapterListener;
 
     /**
-     * Audio URLs the adapter has asked to play and not yet stopped. They are compared by string,
-     * so items with equal URLs share state.
-     */
-    private List<String> recordPaths = new ArrayList<>();
+     * Audio URL the adapter has asked to play and not yet stopped, or null when nothing plays. It
+     * is compared by string, so items with equal URLs share state and a reloaded list keeps its
+     * mark.
+     */
+    private String playingUrl;
 
     public SayPhraseAdapter(int layoutResId, List<SayHelloNewBean.Data> data) {
         super(layoutResId, data);
@@ -119,28 +120,17 @@
             public void onClick(View v) {
                 if (item.getVideo_url() != null && item.getVideo_url().length() > 0) {
                     if (mPhraseAdapterListener != null) {
-                        // Toggle: an unlisted URL is played and added with the stop icon, and a
-                        // listed one is stopped and removed with the play icon.
-                        if (!recordPaths.contains(item.getVideo_url())) {
-                            mPhraseAdapterListener.onPlayRecord(item.getVideo_url());
-                            recordPaths.add(item.getVideo_url());
-                            item.setPlay(true);
-                            iv_voice.setImageResource(R.mipmap.icon_stop_new);
-                        } else {
-                            mPhraseAdapterListener.onListPlayStop(item.getVideo_url());
-                            recordPaths.remove(item.getVideo_url());
-                            item.setPlay(false);
-                            iv_voice.setImageResource(R.mipmap.z_bofang_new);
-                        }
+                        // The icons follow when the affected rows are bound again.
+                        togglePlay(item.getVideo_url());
                     }
                 } else {
                     ToastUtil.showToast("未提交录音");
                 }
             }
         });
-        // Restores the icon from recordPaths on each bind, since a recycled row may still show
-        // another item's state.
-        if (recordPaths.contains(item.getVideo_url())) {
+        // The only place that sets the icon: stop for the playing URL, play for every other row,
+        // including recycled rows that still show another item's state.
+        if (isPlaying(item.getVideo_url())) {
             iv_voice.setImageResource(R.mipmap.icon_stop_new);
         } else {
             iv_voice.setImageResource(R.mipmap.z_bofang_new);
@@ -162,12 +152,9 @@
             public void onClick(View v) {
                 if (mPhraseAdapterListener != null) {
                     // Stops this item's audio before deleting, so onListPlayStop comes before
-                    // onSayDel and the URL leaves recordPaths.
-                    if (recordPaths.contains(item.getVideo_url())) {
-                        mPhraseAdapterListener.onListPlayStop(item.getVideo_url());
-                        recordPaths.remove(item.getVideo_url());
-                        item.setPlay(false);
-                        iv_voice.setImageResource(R.mipmap.z_bofang_new);
+                    // onSayDel and no deleted item stays marked as playing.
+                    if (isPlaying(item.getVideo_url())) {
+                        stopPlay();
                     }
                     mPhraseAdapterListener.onSayDel(item);
                 }
@@ -176,19 +163,79 @@
     }
 
     /**
-     * 是否开启全局播放，停止的时候，所有的路径全部删除
+     * 是否开启全局播放，停止的时候，清除播放状态
      *
      * @param path
      * @param isPlay
      */
     public void refreshState(String path, boolean isPlay) {
-        // On stop, clears all URLs and rebinds every row so the icons return to play; isPlay true
-        // and path change nothing.
+        // On stop, clears the playing URL and the items' play flags, and rebinds every row so the
+        // icons return to play; isPlay true and path change nothing.
         if (!isPlay) {
-            recordPaths.clear();
+            playingUrl = null;
+            for (SayHelloNewBean.Data data : getData()) {
+                data.setPlay(false);
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * False for a null URL, also while nothing plays, so items without audio never look active.
+     */
+    private boolean isPlaying(String url) {
+        return playingUrl != null && playingUrl.equals(url);
+    }
+
+    /**
+     * Handles a tap on the play icon. Whatever plays is stopped first; the tapped URL is then
+     * started unless it was the one playing. Call only with a listener set.
+     */
+    private void togglePlay(String url) {
+        boolean wasPlaying = isPlaying(url);
+        if (playingUrl != null) {
+            stopPlay();
+        }
+        if (!wasPlaying) {
+            startPlay(url);
+        }
+    }
+
+    /**
+     * The listener is called before the URL is stored, so a refreshState made from inside the
+     * callback does not wipe the new mark.
+     */
+    private void startPlay(String url) {
+        mPhraseAdapterListener.onPlayRecord(url);
+        playingUrl = url;
+        markRows(url, true);
+    }
+
+    /**
+     * Stops the playing URL. It is copied first because the callback may lead to refreshState,
+     * which clears the field.
+     */
+    private void stopPlay() {
+        String stoppedUrl = playingUrl;
+        mPhraseAdapterListener.onListPlayStop(stoppedUrl);
+        playingUrl = null;
+        markRows(stoppedUrl, false);
+    }
+
+    /**
+     * Sets the play flag of every item with this URL and rebinds just those rows. Adapter
+     * positions include headers, which the data list does not.
+     */
+    private void markRows(String url, boolean play) {
+        List<SayHelloNewBean.Data> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SayHelloNewBean.Data row = rows.get(i);
+            if (url.equals(row.getVideo_url())) {
+                row.setPlay(play);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -197,8 +244,15 @@
      */
     public interface SayPhraseAdapterListener {
 
+        /**
+         * Start this recording; any earlier one has already been passed to onListPlayStop.
+         */
         void onPlayRecord(String path);
 
+        /**
+         * Stop this recording: its icon was tapped again, another one is about to start, or its
+         * item is about to be deleted.
+         */
         void onListPlayStop(String path);
 
         void onGotoBigImage(String iconPath);
